The volume bar only ever changes the volume one step per press. Each button calls its lambda once when it is released, however long it was held, so going from quiet to loud means tapping again and again. Callers should be able to opt in to hold behaviour: keeping a volume button pressed steps the volume repeatedly until it is let go, and releasing it adds no extra step. A short tap still gives exactly one step. The behaviour is off by default, both for the bar and for IconButton, so existing screens behave as they do today.

VolumeControl takes onClickVolumeDown and onClickVolumeUp, and IconButton hands its onButtonClick straight to the onClick of an OutlinedButton. A Material button reports a click when the pointer is released inside it, and it does so once, regardless of how long the press lasted. A user who holds volume-up for two seconds therefore gets the same single step as a user who taps it. That is a poor fit for a volume control, where people expect a held button to keep moving the level.

Nothing in the present signature lets a caller ask for more. The bar only exposes two lambdas, a modifier and an icon size, and IconButton creates its MutableInteractionSource itself with remember. A caller therefore has no access to the press state of either button and cannot build the repeat outside. The support has to live in IconButton, with VolumeControl forwarding the choice to both of its buttons.

I make it an option called repeatOnHold, false by default in both functions. Callers who use a step lambda with a real cost, such as a request to a device, should decide for themselves whether a hold may fire it several times a second. I put the parameter last in each signature, so existing calls compile whether they pass arguments by position or by name.

The interaction source is already the right place to learn about presses. The existing comment says that the button and the indication modifier share it, so collectIsPressedAsState on that same instance tells me when the button is down. The alternative is a pointerInput modifier with its own gesture detection, but that would compete with the click handling inside OutlinedButton and could leave the ripple out of step with the repeats. Observing the shared source leaves the gesture handling where it is.

The repeat itself runs in a LaunchedEffect keyed on isPressed. When a press begins, the effect takes the current frame time, adds 500 ms and then waits frame by frame. Once that moment is reached it calls the lambda, and after that it calls it again whenever another 100 ms have gone by. The loop checks isPressed both before it waits for a frame and after it, so a release that arrives during the wait does not produce a late step.

For the timing I use withFrameMillis rather than a coroutine delay. It comes from the Compose runtime, which this code already imports, so no further library has to be named. The loop does wake on every frame, but only while a finger is down on a button that opted in, and the ripple is probably animating for part of that time anyway. Because a step can only happen on a frame, the real interval is 100 ms rounded up to the next frame, which is accurate enough for volume.

The awkward part is the release. After a hold that has already stepped the volume, OutlinedButton still reports its ordinary click, and passing that on would add one step after the user lets go. I keep a hasRepeated flag for this. The loop sets it just before the first repeated call, and onClick skips the lambda while repeatOnHold is on and the flag is set. A press that ends before the first repeat leaves the flag false, so it is still an ordinary click.

The flag must not outlive its press. If the user holds the button and then slides off it, the press is cancelled and no click follows, so clearing the flag only in onClick would leave it set. A screen reader can trigger the click action without any press, and a leftover flag would then swallow that activation. The effect therefore clears hasRepeated every time isPressed changes, at the end of a press as well as at its start. On a normal release the click is delivered while the pointer event is handled, whereas the effect restarts only after a later recomposition, so the click should still find the flag set. That order depends on the Compose version in use, so a test should confirm it.

Another detail is which lambda a long hold calls. Stepping the volume will often recompose the caller, and a caller may well pass a new lambda that captures the new level. If the effect captured the lambda from the moment of the press, every repeat could work from the old level. Adding the lambda to the effect's keys would be worse, since each step could restart the effect and its 500 ms wait. Wrapping the lambda in rememberUpdatedState avoids both problems, because the loop always calls the latest one and the effect is keyed on the press alone.

Take a hold of 750 ms on volume-up, with a frame every 20 ms and time counted from the first frame that the effect sees. Under the present lines onClickVolumeUp runs once, at release. With repeatOnHold set to true it runs at 500, 600 and 700 ms, and the release at 750 ms adds nothing, so the total is three calls. With repeatOnHold left at false, onClick falls through to onButtonClick and the total is one call, as now.

A tap of 100 ms behaves the same in every configuration. The loop never reaches its 500 ms mark, hasRepeated stays false and onClick calls the lambda once. A press that slides off the button after 100 ms gives no step at all, because neither the loop nor the click fires. These cases are why I do not take the first step on pointer down: that would feel a little quicker, but it would turn cancelled presses into volume changes.

The press state and the updated lambda are only set up inside the repeatOnHold branch. IconButton is public and may well be used for things that have nothing to do with volume, and those uses should not start recomposing on every press for a feature that they did not ask for. The bar keeps no volume level, so it cannot know when the maximum is reached. Repeats continue at the limit, and the caller has to tolerate that exactly as it already has to tolerate extra taps.

The comment at the top says that the bar passes each button press to the caller's lambda. That no longer covers a hold which calls the lambda several times, so I reword it to describe the optional repeat. The statement that the bar holds no volume state remains true, since the flag only describes the current press. The two durations become named private constants with a comment, because bare 500 and 100 literals in the loop would be hard to interpret.

Tests should drive the Compose test clock by hand. With repeatOnHold on, a press held past 500 ms should call the lambda several times, and the count should not change on release or afterwards. A short tap should count one, and so should a long hold with the option off. I would also cover a hold that is cancelled and then followed by a semantics click, which must count one more step, and a lambda that is replaced in the middle of a hold, where later repeats must reach the new one. Each button should be checked separately, so that a mix-up between down and up is caught.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat, rounded bar that holds a volume-down button, a fixed volume icon and a volume-up
- * button, and passes each button press to the lambda the caller supplies. It holds no volume state
- * of its own. IconButton is the shared building block: an outlined button that shows one tinted
- * icon and uses the same color for its ripple. The preview shows the bar in the light theme with
- * callbacks that do nothing.
+ * button, and passes each button press to the lambda the caller supplies. On request, a button that
+ * is held down calls its lambda repeatedly until it is released. The bar holds no volume state of
+ * its own. IconButton is the shared building block: an outlined button that shows one tinted icon,
+ * uses the same color for its ripple and implements the optional repeat. The preview shows the bar
+ * in the light theme with callbacks that do nothing.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple, kept as the code calls it
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,13 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,12 +48,25 @@
 import com.garbeno.room.common.theme.DialpadLightTheme
 import com.garbeno.room.controller.core.ui.R
 
+// Timing of a held button: the first repeat comes after the hold delay, and each further one after
+// the interval. Both are rounded up to the next frame.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * A tap on either button calls its lambda once.
+ *
+ * With repeatOnHold, a button that stays pressed calls its lambda again and again until it is
+ * released, and the release itself adds no further call. The bar does not know the volume level,
+ * so the calls go on when the level has reached its limit; the caller has to ignore those.
+ */
 @Composable
 fun VolumeControl(
     onClickVolumeDown: () -> Unit,
     onClickVolumeUp: () -> Unit,
     modifier: Modifier = Modifier,
-    iconSize: Dp = 36.dp
+    iconSize: Dp = 36.dp,
+    repeatOnHold: Boolean = false
 ) {
     // The height is fixed at 52dp. The background is onPrimary at 16% alpha, and elevation 0
     // leaves no shadow, so the card reads as a flat tint over whatever lies behind it.
@@ -67,6 +88,7 @@
                 onButtonClick = onClickVolumeDown,
                 iconResId = R.drawable.ic_volume_decrease,
                 contentDescription = R.string.control_volume_down,
+                repeatOnHold = repeatOnHold,
                 modifier = Modifier.weight(1f)
             )
 
@@ -83,6 +105,7 @@
                 onButtonClick = onClickVolumeUp,
                 iconResId = R.drawable.ic_volume_increase,
                 contentDescription = R.string.control_volume_up,
+                repeatOnHold = repeatOnHold,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -104,15 +127,49 @@
     borderColor: Color = Color.Transparent,
     iconSize: Dp = 36.dp,
     contentColor: Color = DialpadTheme.colors.onPrimary,
+    repeatOnHold: Boolean = false,
 ) {
     // Remembering the source keeps one instance across recompositions. The button and the
     // indication modifier share it, so presses on the button drive the tinted ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // True once the current press has called onButtonClick by being held. The click that the
+    // button reports on release is then skipped, so letting go adds no extra call.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    if (repeatOnHold) {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // A repeat may recompose the caller with a new lambda. The running loop has to call the
+        // latest one without being restarted.
+        val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+
+        LaunchedEffect(isPressed) {
+            // This also runs when a press ends. A press that is cancelled reports no click, and
+            // its flag must not swallow a later click from an accessibility service.
+            hasRepeated = false
+            if (!isPressed) return@LaunchedEffect
+
+            var nextRepeatAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+            while (isPressed) {
+                val frameTime = withFrameMillis { it }
+                // The press may have ended while the loop was waiting for the frame.
+                if (isPressed && frameTime >= nextRepeatAt) {
+                    hasRepeated = true
+                    currentOnButtonClick()
+                    nextRepeatAt = frameTime + REPEAT_INTERVAL_MILLIS
+                }
+            }
+        }
+    }
+
     // backgroundColor is applied twice: once by the background modifier and once through the
     // button colors.
     OutlinedButton(
-        onClick = onButtonClick,
+        onClick = {
+            if (!repeatOnHold || !hasRepeated) {
+                onButtonClick()
+            }
+        },
         modifier = modifier
             .background(color = backgroundColor)
             .indication(
